Ticket options carry two display-code dates, and when either is missing its getter answers with the current time. A screen therefore cannot tell "no date was given" from "the date is right now", nor reliably say whether a code is still to come or how long the wait is. For each of the two dates, callers should be able to learn, for a moment they choose, whether the date is absent, still ahead or already reached, and how many milliseconds remain, with zero when nothing remains or no date exists. The existing getters must keep answering as they do today.

The two display-code date getters have a convenient fallback: if the field is null, they build a BigDecimal from System.currentTimeMillis() and return that. It spares a caller that only wants to print something from a null check. The price is that the absence of a date disappears on the way out, and nothing in the returned value betrays that it was made up on the spot.

That matters as soon as a caller wants to reason about time and not just format it. Comparing getDisplayCodeDate() with the clock looks like the natural way to ask whether a code is due, but for a missing date the result depends on which clock reading came first. If the caller reads the time before calling the getter, the substitute is equal or slightly later, and a later value looks like a date still ahead. If it reads the time afterwards, the substitute looks reached. Neither answer is true, because there is no date.

I know that TicketDetailsHolder takes both getters, calls longValue() on the results and formats them as dates from milliseconds. So the unit is epoch milliseconds, and that screen relies on a non-null answer. Changing the getters to return null would break it at once, so the fallback stays exactly as it is and the new answers come from separate methods.

The core of the need is a three-way answer: not set, upcoming or reached. I prefer a small enum, DisplayCodeDateStatus, to a pair of booleans such as "has a date" and "is reached". With two booleans the caller can ask the second without the first and fall into the same trap as today. A single value makes the absent case something the caller meets when it switches on the result. The enum sits at the top of the class, ahead of the fields, and it introduces no field of its own, so the data the object holds does not change.

Beside the status I want the remaining time, since a countdown or a "available in" text is the obvious companion. It is a plain long and never negative. For a reached date and for an absent one it is 0, which alone would be ambiguous, but the status separates the two, and a comment on the first of these methods says so. A nullable Long would carry the absence too, yet it would invite an unboxing failure in arithmetic for a distinction the status already makes.

Both kinds of method take the current moment as a parameter instead of reading the clock themselves. A caller that asks for the status and then for the remaining time should get answers that agree, and two hidden clock readings could straddle the date. Passing the moment in also lets a list judge all its tickets against one instant, and it makes the behaviour testable without waiting or faking the system clock.

The new methods must read the fields and not go through the getters. Calling getDisplayCodeDate() inside getDisplayCodeDateStatus would bring the substitute straight back and NOT_SET could never occur. It is an easy mistake for someone tidying up later, so I leave a comment at that spot.

Take an object whose display_code_date is null, examined at 1000. If the clock also reads 1000 when the getter runs, the present code returns 1000, which compares as a date falling exactly now. With the new methods the status at 1000 is NOT_SET and the remaining time is 0. With display_code_date at 5000 and a moment of 2000, the getter returns 5000 and leaves the comparison to the caller, while the new methods answer UPCOMING and 3000. At a moment of 5000 they answer REACHED and 0.

The boundary is a decision worth fixing: a date equal to the given moment counts as reached, so the comparison is strictly greater for UPCOMING. The dates are BigDecimal and could in principle carry a fraction. I convert with longValue(), as the details screen does, in the status and in the subtraction alike. A value of 1000.7 at moment 1000 is then REACHED with 0 left. Comparing the BigDecimal for the status but truncating for the difference would give UPCOMING with 0 left, which contradicts itself. Letting millisUntil ask statusAt first keeps the two in step, so UPCOMING always comes with at least one millisecond to go.

The two dates get the same treatment through two private static helpers, so the rule for null, for equality and for fractions is written once. I keep the dates independent and do not fold them into one overall "code is visible" verdict. How the two relate, and whether one depends on the display code type, is something this class does not state, and guessing it here would bake a business rule into a model. A screen can combine the two statuses once that rule is known.

The comments need to follow. The class comment describes how the getters treat absent values, so it should say that the new ones substitute nothing and work from a moment the caller supplies. The comments in the two existing date getters explain the fallback, and that is where a reader discovers the problem, so each should point to the status method for its own date. Setting a date back to null needs no extra handling, because the status is worked out from the field on each call and becomes NOT_SET again.

A test should cover each date separately, setting only one of them so that a mix-up of fields would show. For each I would pin down null giving NOT_SET and 0, a date one millisecond ahead giving UPCOMING and 1, an equal date giving REACHED and 0, and a past date giving REACHED and 0, never a negative number. A fractional value such as 1000.7 deserves one case, as does clearing a date through its setter. Finally, a check that both old getters still return a non-null value for an absent date guards what the details screen depends on.

@@ -4,7 +4,10 @@
  * getter except getIsGeneratable turns an absent value into false. The two display-code date
  * getters substitute the current time, so neither returns null. Getters for the strings, the
  * sponsor and the generation date return null unchanged. Setters store whatever they receive,
- * including null, so a later getter call falls back to its default again.
+ * including null, so a later getter call falls back to its default again. The display-code status
+ * and remaining-time getters substitute nothing: they read the two date fields as they stand and
+ * compare them with a moment the caller gives in epoch milliseconds, so a date that was never
+ * supplied can be told apart from one that has just been reached.
  */
 package com.telranor.tickets.sdk.model;
 
@@ -13,6 +16,16 @@
 import java.math.BigDecimal;
 
 public class TicketOptions {
+
+    // Where one of the two display-code dates stands at a given moment.
+    public enum DisplayCodeDateStatus {
+        // The field is null, so there is no date to compare.
+        NOT_SET,
+        // The date lies after the given moment.
+        UPCOMING,
+        // The date equals the given moment or lies before it.
+        REACHED
+    }
 
     @SerializedName("display_barcode")
     public Boolean displayBarcode;
@@ -164,12 +177,25 @@
     public BigDecimal getDisplayCodeDate() {
         // When no date was supplied, a fresh BigDecimal of System.currentTimeMillis() is built on
         // each call, so two calls on the same object can return different values, e.g. 1000 then
-        // 1003, while the field itself stays null.
+        // 1003, while the field itself stays null. getDisplayCodeDateStatus tells whether a date
+        // was supplied at all.
         return display_code_date != null ? display_code_date : new BigDecimal(System.currentTimeMillis());
     }
 
     public void setDisplayCodeDate(BigDecimal value) {
         this.display_code_date = value;
+    }
+
+    public DisplayCodeDateStatus getDisplayCodeDateStatus(long nowMillis) {
+        // Reads the field and not getDisplayCodeDate(), whose substitute would hide an absent
+        // date.
+        return statusAt(display_code_date, nowMillis);
+    }
+
+    public long getMillisUntilDisplayCodeDate(long nowMillis) {
+        // Never negative. 0 stands for a reached date as well as an absent one; the status tells
+        // the two apart.
+        return millisUntil(display_code_date, nowMillis);
     }
 
     public String getDisplayCodeType() {
@@ -183,6 +209,7 @@
     public BigDecimal getDisplayCodeDematerializeDate() {
         // Same fallback as getDisplayCodeDate: an absent value yields the current epoch
         // milliseconds, computed anew on every call and never stored.
+        // getDisplayCodeDematerializeDateStatus tells whether a date was supplied at all.
         return display_code_dematerialize_date != null ? display_code_dematerialize_date : new BigDecimal(System.currentTimeMillis());
     }
 
@@ -190,6 +217,34 @@
         this.display_code_dematerialize_date = value;
     }
 
+    public DisplayCodeDateStatus getDisplayCodeDematerializeDateStatus(long nowMillis) {
+        // Reads the field directly, for the same reason as getDisplayCodeDateStatus.
+        return statusAt(display_code_dematerialize_date, nowMillis);
+    }
+
+    public long getMillisUntilDisplayCodeDematerializeDate(long nowMillis) {
+        // Same rule as getMillisUntilDisplayCodeDate: 0 when reached or absent.
+        return millisUntil(display_code_dematerialize_date, nowMillis);
+    }
+
+    private static DisplayCodeDateStatus statusAt(BigDecimal date, long nowMillis) {
+        if (date == null) {
+            return DisplayCodeDateStatus.NOT_SET;
+        }
+        // longValue() drops any fraction of a millisecond, here as in millisUntil, so UPCOMING
+        // always goes with a remaining time of at least 1.
+        return date.longValue() > nowMillis
+                ? DisplayCodeDateStatus.UPCOMING
+                : DisplayCodeDateStatus.REACHED;
+    }
+
+    private static long millisUntil(BigDecimal date, long nowMillis) {
+        if (statusAt(date, nowMillis) != DisplayCodeDateStatus.UPCOMING) {
+            return 0;
+        }
+        return date.longValue() - nowMillis;
+    }
+
     public String getDataOrderMoreInformations() {
         return data_order_more_informations;
     }
